The screen's onCreate spells out how the starting analysis type is chosen and shown in the spinner, in the middle of unrelated view setup. Make that step readable on its own, so onCreate is easier to follow, with no change in what users see.

Right now onCreate goes from finding detailsContainer straight into four statements that form one small decision: read the "type" extra into analyzeType, find the spinner, select that position, and attach the listener. It then moves on to progressText and its colour. The type step is the only one of these with a rule behind it: the value falls back to 2 and doubles as a spinner position, so it must be a valid item index. That rule sits between plain lookups, where it is easy to miss or to split up by accident.

I want those four statements in a private method, setUpTypeSpinner, with the comment about the fallback kept beside the line it explains. I considered only adding a heading comment inside onCreate, but the method would stay just as long and nothing would keep the statements together. Validating the extra is tempting too, but that would change results for some intents, so it stays out of this work.

The order has to hold. analyzeType is set before setSelection uses it, and the listener is attached last. The selection listener compares analyzeType with the chosen position, so the field and the spinner should start from the same value. The new call stands exactly where the statements stand today, between detailsContainer and progressText. loadData disables typeSpinner, so the field must be assigned by then; since the assignment no longer shows in onCreate, a short comment at the call says so. Keeping the method private means other classes gain nothing new to depend on, and analyzeType and typeSpinner keep their names.

For an intent whose "type" extra is 0, the present lines set analyzeType to 0 and select position 0, and the new method does the same. With no extra, getIntExtra returns the field's current value, 2, and position 2 is selected, before and after. A test should pin down both cases by checking analyzeType and the selected spinner position once the screen is created.

@@ -101,12 +101,8 @@
 
         detailsContainer = findViewById(R.id.details_container);
 
-        // This falls back to the field's initial value 2 when the intent has no "type" extra, and
-        // the same value becomes the spinner position, so it must be a valid item index.
-        analyzeType = getIntent().getIntExtra("type", analyzeType);
-        typeSpinner = findViewById(R.id.spinner);
-        typeSpinner.setSelection(analyzeType);
-        typeSpinner.setOnItemSelectedListener(new p1_2(activity, 3));
+        // Assigns typeSpinner, which loadData needs.
+        setUpTypeSpinner();
 
         progressText = findViewById(R.id.tv_progress);
         progressText.setTextColor(colorScheme.getAccentColor(activity));
@@ -157,6 +153,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Reads the starting type from the intent and shows it in the spinner, so that analyzeType and
+    // the selected position begin with the same value.
+    private void setUpTypeSpinner() {
+        // This falls back to the field's initial value 2 when the intent has no "type" extra, and
+        // the same value becomes the spinner position, so it must be a valid item index.
+        analyzeType = getIntent().getIntExtra("type", analyzeType);
+        typeSpinner = findViewById(R.id.spinner);
+        typeSpinner.setSelection(analyzeType);
+        typeSpinner.setOnItemSelectedListener(new p1_2(activity, 3));
+    }
+
     // Starts the analysis on a worker thread unless one is already running.
     public final void loadData() {
         // A second call while an analysis runs is ignored, so the spinner cannot start threads in
